The search helper in the search screen tests only works for the first keyword typed into a screen. It waits until the results list is non-empty, so if the same screen already shows results, a second search returns at once and the test reads the old rows. No test today covers typing a new keyword into a screen that already lists results. That is how people actually use the search box, and a stale or merged list would go unnoticed. Searching several times on one screen should be possible, with each search read from its own results, and that behaviour should be covered.

Today the search helper sets the keyword on the `busquery_et_search` field and idles the main looper for 300 ms. It then looks up `busquery_rl_search` and calls `TestServer.waitFor` until the adapter's item count is above zero. That is enough on a fresh screen, where the list starts empty. On a screen that already shows results, though, the condition is true before the new request has even been answered, so the helper returns straight away.

For example, on one screen the test could search "1路", which gives the two rows "1路 开往 SM城市广场" and "1路 开往 轮渡", and then search "莲坂". With the present lines the second call sees two rows already in the adapter and returns at once. An assertion of `asList("莲坂")` would then race the network and usually fail against the old two rows. The helper's name promises "the results of the search it sends", and in this case it breaks that promise.

The fix I want is to make the helper remember what the screen listed before typing and wait until that is replaced. I capture the titles through `rowTexts(results, R.id.busquery_item_search_title)`, the same call the existing tests use to read result titles. I keep it behind a small `titles` helper so that the helper and the new test read titles the same way. The wait condition then becomes a non-empty adapter whose titles differ from the captured list.

When nothing is listed yet, the captured value is null. The condition then reduces to today's "item count above zero", so the two existing searches, for "1路" and "莲坂" on fresh screens, behave exactly as before. `rowTexts` probably does its own measure and layout before reading rows, as the comment in `buses` suggests. Calling it before typing on a populated list should therefore be safe.

There are two edge cases. The first is typing the same keyword again. The field's text does not change, so the screen probably sends no new search and the titles never change, and waiting for a change would hang until `waitFor` gives up. I therefore skip the capture when the field already holds the keyword, and any non-empty list will do then. The second is two different keywords that give identical titles. The helper cannot tell those apart, so I state in its Javadoc that the keywords must give different result titles. I also null-check the adapter before reading its count, since this read now happens before typing, where the old code only read it after the looper had idled.

I considered a simpler route: the caller passes the expected count, or the helper waits for a fixed time after typing. An expected count would not tell "1路" followed by "2路" apart if both gave two rows, and it would push the knowledge of results onto every caller. A fixed extra idle does not help either, because the results come back from a real server thread that `TestServer.waitFor` polls. Comparing titles uses only what the screen itself shows, and it keeps the existing calls unchanged.

The lambda needs an effectively final value. So I copy the captured list into an effectively final local before the `waitFor` call. `rowTexts` is probably declared to return a `List<String>`, given that its results are compared with `asList(...)` in `assertEquals`. `List` is already imported, so no new import is needed.

The new test opens one search screen and searches "1路", asserting the two direction titles. It then searches "莲坂" on the same screen and asserts that only "莲坂" remains. That pins down that the new results replace the old rather than being appended. Clicking that single row must start `StationDetailActivity`, which shows the row belongs to the new search and not the first. The second test already clicks a station result and opens that screen from the intent the click starts, though it never checks the intent's class. Finally the test searches "1路" again and expects the two direction titles back. This covers switching away from a station result and back to a route result.

With the new lines, the "莲坂" call captures `["1路 开往 SM城市广场", "1路 开往 轮渡"]` before typing. It then waits until the titles are `["莲坂"]`, or at least something other than the captured pair with a non-empty adapter, and only then does the assertion run. The final "1路" call captures `["莲坂"]` and waits for a different non-empty list in the same way.

The file's header comment says the search helper "waits for results" and lists which cases the tests cover. Both statements need updating: the first to mention waiting for replaced results, the second to add the repeated search on one screen. The class Javadoc summary lists the same topics and gets the new case as well. No existing assertion is loosened or removed, and the other helpers and tests stay as they are.

@@ -2,10 +2,12 @@
  * Exercises route and station search end to end against the server from BusTestSupport.reset. The
  * open helper builds and sets up each screen and records its controller; tearDown pauses every
  * recorded screen and then resets the module's statics. The search helper types a keyword, moves
- * the main looper on by 300 ms and waits for results. The buses helper encodes which rows show an
+ * the main looper on by 300 ms and waits for results, and when the screen already lists results
+ * for another keyword it waits until they are replaced. The buses helper encodes which rows show an
  * arriving or leaving bus, and the status helper reads the route screen's status text. The tests
  * cover a route search with live buses, the nearest station and history; a station search listing
- * the routes through it; and a route screen's unknown-route error and network-error retry.
+ * the routes through it; a second search on one screen replacing the first one's results; and a
+ * route screen's unknown-route error and network-error retry.
  */
 package com.mitavia.busquery.ui.activity;
 
@@ -43,7 +45,10 @@
 
 import stubserver.StubServers;
 
-/** Route and station search: a route's stations with its buses, a station's routes, the route screen's errors. */
+/**
+ * Route and station search: a route's stations with its buses, a station's routes, searches in turn on
+ * one screen, the route screen's errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private StubServers server;
@@ -72,15 +77,35 @@
         return controller.get();
     }
 
-    /** Types the keyword and waits for the results of the search it sends. */
+    /**
+     * Types the keyword and waits for the results of the search it sends. When the screen already
+     * lists results for another keyword, it waits until those rows are replaced, so a second search
+     * on the same screen reads its own results rather than the previous ones; the two keywords must
+     * therefore give different result titles.
+     */
     private RecyclerView search(SearchActivity search, String keyword) {
-        ((TextView) search.findViewById(R.id.busquery_et_search)).setText(keyword);
+        TextView field = search.findViewById(R.id.busquery_et_search);
+        RecyclerView results = search.findViewById(R.id.busquery_rl_search);
+        // Titles shown before typing; null when nothing is listed yet or the keyword is unchanged,
+        // in which case any non-empty result list will do.
+        List<String> before = null;
+        if (!field.getText().toString().equals(keyword)
+                && results.getAdapter() != null && results.getAdapter().getItemCount() > 0) {
+            before = titles(results);
+        }
+        field.setText(keyword);
         // Runs the main-looper tasks due within 300 ms of typing; the test relies on the search
         // request going out within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView results = search.findViewById(R.id.busquery_rl_search);
-        TestServer.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        List<String> previous = before;
+        TestServer.waitFor(() -> results.getAdapter().getItemCount() > 0
+                && (previous == null || !titles(results).equals(previous)));
         return results;
+    }
+
+    /** The titles of the search results, in list order. */
+    private static List<String> titles(RecyclerView results) {
+        return rowTexts(results, R.id.busquery_item_search_title);
     }
 
     /** Which stations show a bus arriving (a) or just gone (l), in station order. */
@@ -164,6 +189,26 @@
         assertEquals("莲坂", next.getStringExtra("searchstationname"));
     }
 
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() {
+        SearchActivity search = open(SearchActivity.class, null);
+        RecyclerView results = search(search, "1路");
+        assertEquals(asList("1路 开往 SM城市广场", "1路 开往 轮渡"), titles(results));
+
+        // The station keyword's results replace the route's rather than adding to them.
+        search(search, "莲坂");
+        assertEquals(asList("莲坂"), titles(results));
+
+        // The only row left is the station, so it opens the station screen, not a route screen.
+        results.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // Searching the route again brings its two directions back in place of the station.
+        search(search, "1路");
+        assertEquals(asList("1路 开往 SM城市广场", "1路 开往 轮渡"), titles(results));
+    }
+
     /** The text the route screen's status view shows in place of its content. */
     private static String status(RouteStationActivity route) {
         ViewGroup statusView = route.findViewById(R.id.ms_view);
